Storing a chat message that already has an id reports success even when its row no longer exists. If a chat's messages are deleted while one of them is still held in memory, the next store of that message writes nothing, yet the caller is told it was saved, so the lost text goes unnoticed. Storing should report failure in that case, without recreating the deleted message. Storing a message whose row is still there must keep reporting success, even when none of its values differ, and storing new messages should behave as it does now.

The store method picks its statement by whether x.id is null: an insert for a new message, an update by id for a known one. It then calls p.executeUpdate() and drops the returned count. After that it closes the statement, calls loadSystemData if there is an id, and returns true. So the only way the body of this lambda signals trouble is by throwing. An update whose WHERE clause matches no row is not an error in JDBC; it just yields a count of 0, and that is exactly the information thrown away here.

The situation is easy to reach. MessageLogic calls deleteAllForChatId, so a chat's rows can vanish while some other code still holds one of the Message objects with its id set. Take a message with id 40 whose row has been deleted. Under the present lines the update runs, the count of 0 is ignored, loadSystemData is called for a row that does not exist, and the lambda returns true. With the new lines rows is 0 and update is true, the lookup for id 40 finds nothing, stored becomes false, loadSystemData is skipped, and false is returned.

The tempting one-line fix is to return rows > 0. I do not want to rely on that alone, because drivers differ in what the count means: some report the rows matched, others can be configured to report only the rows actually changed. With the second meaning, storing message 40 again with identical values gives 0 although the row is present, and a plain count check would turn a harmless store into a failure. So a 0 only raises the suspicion, and a small select by AI_MESSAGE_ID settles it. In that example the select finds the row, stored is true, and the caller gets the same answer as today.

This also matters for the retry wrapper. If an insert succeeds and something after it throws, a second attempt probably finds x.id already filled in and takes the update path with the very same values. A driver that counts changed rows would then say 0 for a message that has just been saved, and the lookup keeps that from being reported as lost. The extra query costs nothing in the common case, since a positive count short-circuits before it.

Whether this is an update has to be captured before the statement runs. The block for a null id reads the generated keys, which presumably ends up setting x.id, so testing x.id afterwards would confuse a fresh insert with an update. Holding the answer in a local called update keeps the insert path apart: for a new message stored is true without looking at the count, just as the fixed return true gives now.

Another option would be to fall back to an insert when the row is gone. I reject that, because it would bring a message back into a chat whose messages were deliberately removed, and under a new id. Reporting false leaves the decision to the caller. I also leave x.id alone, so a repeated store of the same stale object says false again instead of quietly inserting a copy.

The lookup goes through queryWithRetry, which can hand back null when it gets no result. In that case I do not know that the row is gone, so the helper answers false and the store keeps reporting true as it does today; only a confirmed absence counts as failure. One thing still has to be checked: that updateWithRetry passes a false from the lambda straight through. It probably does, as store returns its result directly. If it repeats the work on false instead, the repetition is harmless, because the update again touches nothing.

Tests should pin down four cases: storing a new message returns true and gives it an id; updating an existing one with new text returns true and the text is there when loaded; storing it again unchanged still returns true; and storing it after deleteAllForChatId returns false, with the chat still empty afterwards. The last one fails under the present lines, and the third guards against someone later simplifying the check down to the bare count.

@@ -45,6 +45,13 @@
         super.load(r, x);
     }
 
+    /**
+     * Inserts the message if its id is null, otherwise updates the row with that id.
+     *
+     * Returns false if the message has an id but its row no longer exists, for example because the
+     * chat's messages were deleted in the meantime. The row is not created again in that case, and
+     * the message keeps its id.
+     */
     @Override
     public boolean store(T x) {
         return Database.getInstance().updateWithRetry("Insert / Update ai message.", () -> {
@@ -63,7 +70,9 @@
                     pse.setInt(x.id);
                 }
 
-                p.executeUpdate();
+                // Remember this before the generated key is read, because an insert sets the id.
+                boolean update = x.id != null;
+                int rows = p.executeUpdate();
 
                 if(x.id == null) {
                     try (ResultSet keys = p.getGeneratedKeys()) {
@@ -74,12 +83,29 @@
                 }
 
                 p.close();
-                if(x.id != null) {
+                // Some drivers count only changed rows, so a count of 0 alone does not prove that
+                // the row is missing.
+                boolean stored = !update || rows > 0 || !isMessageRowGone(x.id);
+                if(stored && x.id != null) {
                     loadSystemData(x);
                 }
+                return stored;
             }
-            return true;
         });
+    }
+
+    /**
+     * Tells whether there is definitely no row with the given message id. If the query itself
+     * yields no result, the row is not considered gone.
+     */
+    private static boolean isMessageRowGone(int messageId) {
+        Boolean gone = Database.getInstance().queryWithRetry("Check if ai message exists.", () -> {
+            try (Statement s = Database.getInstance().createStatement();
+                 ResultSet r = s.executeQuery("SELECT AI_MESSAGE_ID FROM AI_MESSAGE WHERE AI_MESSAGE_ID=" + messageId)) {
+                return !r.next();
+            }
+        });
+        return gone != null && gone;
     }
 
     /**
